The search bar can only be configured through XML attributes. Once it is inflated, the engine arrow, the gap strip and the edit field's focus and long-click behaviour cannot be changed from code, except for the gap strip. Nothing reports the current settings either. A view created without attributes also carries stored settings that ignore what its layout actually shows. Screens that host the bar should be able to change and query all four settings at runtime. Whatever is reported should match what is on screen, and the XML behaviour must stay exactly as it is now.

Today the attribute constructor reads four booleans from the styled attributes into `showEngine`, `showGap`, `searchFocusable` and `searchLongClickable`. It then pushes them onto the child views. After that the fields are dead state. `setGapViewVisibility` is the only public knob, and it changes the gap strip without recording the new value in `showGap`. The engine arrow, the edit field's focusability and its long-click flag have no runtime entry point at all. A hosting activity that wants to reveal the engine arrow after a search engine is chosen, or lock the field while a request runs, has to reach into the layout by id. That defeats the point of the composite view.

The plain constructor has a second inconsistency. By design it keeps whatever the layout defines, and I want to keep that. But the fields still hold their initial `false`, so any getter I add would lie for such an instance. If the layout shows the arrow, `showEngine` would still say false. Rather than forcing defaults onto the views, which would change how that constructor renders, I read the state back from the bound views. `showEngine` and `showGap` become true exactly when the arrow and the gap strip are `VISIBLE`. `searchFocusable` and `searchLongClickable` take the edit field's `isFocusable()` and `isLongClickable()`. An `INVISIBLE` arrow counts as not shown. That matches the setter's meaning, because passing false yields `GONE`.

For the API, I add a setter and getter pair per setting. They follow the existing `setGapViewVisibility` naming, whose name and signature stay untouched because the activities that find the bar by id may rely on it. The new names are `setEngineVisible`/`isEngineVisible`, `isGapViewVisible`, `setSearchFocusable`/`isSearchFocusable` and `setSearchLongClickable`/`isSearchLongClickable`. Each setter updates its field and then the view, so the getters always return what was last applied. `setGapViewVisibility` now records `showGap` too.

In the attribute constructor I route the arrow through `setEngineVisible(showEngine)`. It does the same `VISIBLE`/`GONE` switch as the inline expression, so XML results are identical. I deliberately leave the constructor's direct `searchEdit.setFocusable(searchFocusable)` and `setLongClickable` calls alone. The runtime focus setter behaves slightly differently, and I do not want the XML path to change.

That difference is the one real subtlety. On a `View`, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not restore it. If code disables the field and later re-enables it with only `setFocusable`, taps would no longer focus the edit field, so re-enabling would look broken. The runtime setter therefore also calls `setFocusableInTouchMode` with the same value. For false both flags end up cleared, as before, and the framework drops focus if the field held it. For true both are set. The field stays clickable throughout, because nothing touches `setClickable`. That preserves the constructor's promise that taps still reach click handling while the field is unfocusable.

The alternative is to expose the child views through getters. It is smaller, but it leaks the layout structure, and callers could bypass the bookkeeping, so the fields would drift again. Another option, rewriting the plain constructor to apply the `false` defaults, would hide arrows and gaps that existing layouts intentionally show. That changes rendering for anyone using it.

Two examples show the effect. First, an XML instance with `showEngine="true"` and no other attributes. Both before and after, the arrow is `VISIBLE`, the gap is `GONE`, and the field is neither focusable nor long-clickable. Now `isEngineVisible()` returns true and `isSearchFocusable()` false. Calling `setSearchFocusable(true)` makes the field focusable and focusable in touch mode, and `isSearchFocusable()` returns true. Second, an instance built with the plain constructor whose layout shows the gap strip. Before, `showGap` was false despite the visible strip. Now `isGapViewVisible()` returns true until `setGapViewVisibility(false)` sets it to `GONE` and records false.

A test should pin down three things. First, each getter reflects the XML attributes after inflation. Second, the plain constructor's getters mirror the layout's own visibility and flags. Third, a false-then-true cycle through `setSearchFocusable` leaves the edit field focusable in touch mode and still clickable. The file header comment also has to change, since it currently describes configuration as XML-only.

@@ -1,7 +1,9 @@
 /*
  * Search bar composite view inflated from a layout. Its engine arrow, gap strip, and the edit
  * field's focus and long-click behavior are set from XML attributes. Only the attribute
- * constructor applies these; the plain constructor keeps whatever the layout defines.
+ * constructor applies these; the plain constructor keeps whatever the layout defines and reads
+ * that state back. All four settings can also be changed at runtime, and the getters report the
+ * state last applied to the views.
  */
 package com.seldeno.next.ui.widget;
 
@@ -30,6 +32,11 @@
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.search_bar_layout, this, true);
         bindViews(v);
+        // Mirror what the layout defines so the getters report the real state.
+        showEngine = engineArrow.getVisibility() == VISIBLE;
+        showGap = gapView.getVisibility() == VISIBLE;
+        searchFocusable = searchEdit.isFocusable();
+        searchLongClickable = searchEdit.isLongClickable();
     }
 
     public SearchBarView(Context context, AttributeSet attrs) {
@@ -45,7 +52,7 @@
         searchLongClickable = typedArray.getBoolean(R.styleable.SearchBarView_searchLongClickable, searchLongClickable);
         typedArray.recycle();
 
-        engineArrow.setVisibility(showEngine? VISIBLE : GONE);
+        setEngineVisible(showEngine);
         setGapViewVisibility(showGap);
         searchEdit.setFocusable(searchFocusable);
         searchEdit.setLongClickable(searchLongClickable);
@@ -65,6 +72,46 @@
      * Removes the gap strip from layout (GONE) instead of just hiding it.
      */
     public void setGapViewVisibility(boolean isVisibility) {
+        showGap = isVisibility;
         gapView.setVisibility(isVisibility ? VISIBLE : GONE);
     }
+
+    public boolean isGapViewVisible() {
+        return showGap;
+    }
+
+    /**
+     * Shows the engine arrow, or removes it from layout (GONE).
+     */
+    public void setEngineVisible(boolean visible) {
+        showEngine = visible;
+        engineArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isEngineVisible() {
+        return showEngine;
+    }
+
+    /**
+     * Also toggles focus in touch mode, so a field that is made focusable again takes focus on tap.
+     * The edit field stays clickable either way.
+     */
+    public void setSearchFocusable(boolean focusable) {
+        searchFocusable = focusable;
+        searchEdit.setFocusable(focusable);
+        searchEdit.setFocusableInTouchMode(focusable);
+    }
+
+    public boolean isSearchFocusable() {
+        return searchFocusable;
+    }
+
+    public void setSearchLongClickable(boolean longClickable) {
+        searchLongClickable = longClickable;
+        searchEdit.setLongClickable(longClickable);
+    }
+
+    public boolean isSearchLongClickable() {
+        return searchLongClickable;
+    }
 }
